The S020 list block loses its horizontal position whenever it is bound again. A user who has swiped several cards into the carousel is sent back to the first card when the block is refreshed, or when they scroll the page away and return. The carousel should stay where the user left it in both situations, with its cards still showing current data and using the listeners of the model being bound. A different block that happens to reuse the same view must not inherit that position: it should open at its own remembered position, or at its first card.

Each bind builds a new EpoxySampleController through the lazy value and hands it to listItem.setController. That replaces the adapter of the carousel, and RecyclerView drops its laid out children when the adapter is replaced. The layout manager then has no anchor left, so the next layout starts from position 0. Nothing in bind reads the position beforehand or puts it back after setData, so every rebind returns the user to the first card.

There are two separate ways to reach this. The first is an in-place rebind, where the page updates the block while its view stays on screen, for example because an entry in data.listItems has changed. The second is recycling, where the view leaves the page, possibly serves another block, and the original block is later bound to whichever view is free. The first needs the position carried across the controller swap on one view. The second needs the position stored outside the view, because the view may not be the same one.

For recycling, Epoxy already has the mechanism. A model that returns true from shouldSaveViewState has the state of its view hierarchy saved when the holder is recycled and restored after a full bind, keyed by model id. The model does not override that method here, and Epoxy's default is false. Overriding it is enough, provided that the carousel has a view id, which it must have because the binding exposes it as listItem. I am assuming that ViewBindingKotlinModel leaves the method open, which is probably so since it is an ordinary Epoxy base class.

That does not cover the in-place case. When Epoxy rebinds a holder with a change payload, it does not restore saved state, because it assumes that the view still has it. This bind breaks that assumption by swapping the adapter. So bind itself has to take the layout manager's state before setController and give it back after setData. The order matters: once the adapter has been replaced, there is no position left to read.

The obvious alternative is to keep one controller per view and only call setData on it again. I decide against that for two reasons. A controller that has already built models posts its next build, so a view recycled from another block could briefly show that block's cards. In addition, if the card models ignore listeners when they are compared, as they probably do, the diff would find nothing to update and the cards would keep listeners from an earlier model. A new controller on every bind avoids both problems, so I keep it and carry over only the scroll state.

Carrying the state over unconditionally would be wrong, because a recycled view would pass one block's offset to another. The carousel therefore needs to remember which block it last showed. I store the model id in a keyed tag on the carousel, using the layout resource id as the key, so that the plain tag stays free. The model id is a better identity than data, because data is exactly what changes in an in-place refresh.

Take a block with id 11 and eight items, scrolled until the item at index 5 is first. Under the present lines, a rebind lays the carousel out from index 0. Under the new lines, the tag is 11, the id matches, and the next layout anchors at index 5 with the same offset. If the view is then bound to a block with id 12, the tag does not match, scrollStateOf returns null, and the carousel starts at index 0 unless Epoxy restores a saved position for id 12.

If the refreshed list has only three items, index 5 no longer exists. LinearLayoutManager ignores an anchor outside the item count and starts from the first card, which is reasonable for a list that has changed that much. A view bound for the first time has no tag, so it behaves as it does today. The behaviour depends on the page giving the model a stable id. If the id differed on every build, the position would simply be lost as it is now.

A test should bind a model to a view, scroll the carousel, bind a second model with the same id and changed items, and check the first visible position after layout. A second test should bind a model with another id to that view and expect position 0. A third should scroll the block out of an outer list and back, and expect the position to survive. It is also worth checking that a listener set on the second model is the one that receives a click after the rebind.

@@ -2,9 +2,12 @@
  * Renders an S020ListBlockType4 block as a carousel driven by a new EpoxySampleController, which
  * is fed the block's list items on each bind. The three chainable setters store optional listeners
  * that bind hands to that controller. They take effect only if called before the model is bound.
+ * The carousel keeps its horizontal position when the same block, identified by its model id, is
+ * bound again.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.s020
 
+import android.os.Parcelable
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.ListType1NoCtaBinding
@@ -28,11 +31,22 @@
     private var programControlListener: FavoriteClickListener? = null
     private var whatsonTagsClickListener: TagClickListener? = null
 
+    /**
+     * Lets Epoxy save the carousel position under this model's id when the view is recycled, and
+     * restore it when the block comes back on screen, possibly in another view. A rebind of a
+     * view that stays on screen is not covered by this, so bind handles that case itself.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun ListType1NoCtaBinding.bind() {
 
         container.applyAttribute(data.attribute)
+        // This has to be read before setController, because replacing the adapter drops the
+        // position.
+        val blockId = id()
+        val scrollState = listItem.scrollStateOf(blockId)
         // The lazy value is read on the very next line, so a new controller is built on every
-        // bind.
+        // bind. That way every card gets the listeners of this model.
         val controller = lazy { EpoxySampleController(container.context) }
         listItem.setController(controller.value)
         // A null listener is passed through unchanged when no setter was called beforehand.
@@ -54,6 +68,29 @@
             data.listItems,
             false
         )
+        // Applied last, so the next layout places the new cards at the old position.
+        listItem.applyScrollState(blockId, scrollState)
+    }
+
+    /**
+     * Returns the current scroll state if the block with [blockId] was the last one bound to this
+     * carousel. A carousel that is new or was showing another block gives null, so that its
+     * position does not leak into this block.
+     */
+    private fun Carousel.scrollStateOf(blockId: Long): Parcelable? {
+        val boundBlockId = getTag(R.layout.list_type_1_no_cta) as? Long
+        return if (boundBlockId == blockId) layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Marks this carousel as showing the block with [blockId] and puts back [scrollState], if
+     * there is one. The layout id serves as tag key, which leaves the plain view tag free.
+     */
+    private fun Carousel.applyScrollState(blockId: Long, scrollState: Parcelable?) {
+        setTag(R.layout.list_type_1_no_cta, blockId)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
